Let a tag row show a drawable to the left of its text. The model already carries the idea: its printed form has a textLeftDrawable_Integer entry and its hash keeps a slot for it, but the value is always null and callers cannot choose one.

Callers should be able to chain textLeftDrawable with a drawable resource id, or null for none. It is optional, and a recycled or updated row must never keep a drawable that its current model did not ask for. Two models with different drawables must count as different. Rows that never choose one should keep their hash and printed form.

The model knows about a left drawable in name only. The string form prints textLeftDrawable_Integer followed by a literal null. The hash has a step commented as "always null and hashes to 0", which just multiplies by 31. The comment on changedFlags says that bit 2 is read by the bind methods but never set in this class. The attribute therefore has a reserved position everywhere, but it has no field and no setter, and nothing draws it.

The bind code shows the same gap. In bindViews, both branches of the test on bit 2 call view.resetIconPadding(), so the test decides nothing. In the diffing bind, the test on bit 2 only decides whether resetIconPadding runs, and it never puts a drawable anywhere. A value for the attribute has to reach the text view in both methods, because a row can be bound through either of them.

I use bit 2 for this attribute instead of taking a new bit. The bind methods already test it, and the setters for fontStyle, iconDrawable and iconTint each mark a bit in the same way. The new setter follows the iconTint one: it marks its bit, calls onMutation, stores the value and returns the model, so it chains like the rest. The attribute is optional, so nothing has to be added to the check in addTo.

The field is a nullable Int, which matches the Integer suffix in the printed name, and null means no drawable. I give it a private setter, so that a value can only arrive through the function that also marks bit 2. With a publicly writable field, a caller could assign an id while the bit stays clear. The model would then hash and compare as if it had a drawable, while the bind methods ignored it.

For drawing, I use setCompoundDrawablesWithIntrinsicBounds on the existing textView, which takes resource ids and treats 0 as no drawable. The alternative is another image view beside the text, but that needs a layout change and a new field on the view, which is a lot for one small image. The call writes all four sides, so passing 0 for the other three removes anything set there. The text view in item_tag_small probably has no compound drawables of its own, since the row already has a separate icon view, but that layout still has to be checked before this goes in.

The attribute says left, so I use the left side and not the start side. In a right-to-left layout the drawable therefore stays on the left. If callers later want it to mirror, that should be a deliberate change with a name that says so.

The full bind has to write the attribute even when bit 2 is clear. A view can come back from a row that had a drawable, and if bindViews only acted on a set bit, the old image would stay next to the new text. bindViews already writes a white tint when bit 4 is clear, so clearing the drawable in the unset case follows the same rule. I call resetIconPadding first and once, because both branches call it today. I do not know whether it touches the text view, so it is safer to set the drawable after it.

The diffing bind keeps the present rule for resetIconPadding, which runs exactly when bit 2 differs between the two models. The nested tests say the same thing as one inequality, so I write it that way. The drawable gets its own test. When this model has set bit 2, it is redrawn only if the value differs from the previous model's value. When this model has not set it but the previous one had, the drawable is cleared. Setting null after a model that never chose a drawable compares null with null and skips the call, which is right because nothing is showing.

Take a row whose model calls textLeftDrawable(17), where 17 stands for some drawable id. Under the present lines there is no such call, the printed form says textLeftDrawable_Integer=null, and both bind methods do nothing more than resetIconPadding for bit 2. Under the new lines the printed form says textLeftDrawable_Integer=17, and a full bind passes 17, 0, 0, 0 to the text view. If the next model leaves the attribute unset, the diffing bind sees bit 2 clear here and set before, and it passes four zeros.

equals and hashCode have to take the value into account, otherwise a change of drawable alone could pass as no change and the row would not be bound again. If the running hash is 1 just before the drawable step, the present line gives 31. The new line gives 31 for a null drawable and 48 for 17. Models that never set a drawable thus keep the same hash at this step, and their printed form stays the same too. An id of 0 hashes like null although equals tells them apart, but both draw nothing, so the collision is harmless.

Three comments stop being true and need correcting. The one on changedFlags must move bit 2 to the set group and leave only bit 1 as never set. The hash comment must no longer claim that the value is always null. The bindViews comment should list the absent drawable among its defaults. The opening comment lists the bound attributes, so the left drawable belongs there as well.

Tests should cover the transitions more than the setter itself. With a view bound to a model with drawable 17, a diffing bind to a model with 18 should show 18, and one to a model without a drawable should show none. A full bind of a model without a drawable onto a view that still has one should also clear it. Beyond that, two models that differ only in the drawable should be unequal, and a model that never sets it should still print null for the attribute.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model that inflates item_tag_small into a TagWithIconView and binds text, font style, text
- * color, icon image, icon tint and two click listeners. Setters mark their attribute in
+ * color, left drawable, icon image, icon tint and two click listeners. Setters mark their attribute in
  * changedFlags so binding can tell a chosen value from a default, and addTo requires text1. bind
  * and bindViews write the text and listeners into the view's own fields and the other attributes
  * straight onto its children; handlePostBind then copies those fields onto the TextView, the icon
@@ -24,10 +24,16 @@
 /** A [EpoxyModel] that renders a [TagWithIconView]. */
 class TextIconItemNoPaddingViewModel : EpoxyModel<TagWithIconView>(), GeneratedModel<TagWithIconView> {
     /**
-     * Bits 0, 3, 4 and 5 mark fontStyle, iconDrawable, iconTint and text1 as set; bits 1 and 2 are
-     * read by the bind methods but never set in this class.
+     * Bits 0, 2, 3, 4 and 5 mark fontStyle, textLeftDrawable, iconDrawable, iconTint and text1 as
+     * set; bit 1 is read by the bind methods but never set in this class.
      */
     val changedFlags = BitSet(8)
+    /**
+     * Resource id of the drawable to the left of the text, or null for none. It is written only by
+     * the setter of the same name, so a value here always comes with bit 2 set.
+     */
+    var textLeftDrawable: Int? = null
+        private set
     /**
      * Resource ids: fontStyle goes to setTextAppearance and iconDrawable to setImageResource,
      * while textColor and iconTint go through getColor. With a bit clear, the bind methods ignore
@@ -103,13 +109,18 @@
 
         val previousFlags = previouslyBoundModel.changedFlags
         // resetIconPadding runs only when bit 2 differs between the two models.
+        if (changedFlags.get(2) != previousFlags.get(2)) {
+            view.resetIconPadding()
+        }
+        // A previous model without a drawable holds null, which shows nothing, so comparing the
+        // values is enough to tell whether the text view has to be touched.
         if (changedFlags.get(2)) {
-            if (!previousFlags.get(2)) {
-                view.resetIconPadding()
+            if (textLeftDrawable != previouslyBoundModel.textLeftDrawable) {
+                showTextLeftDrawable(view, textLeftDrawable)
             }
         } else {
             if (previousFlags.get(2)) {
-                view.resetIconPadding()
+                showTextLeftDrawable(view, null)
             }
         }
         if (changedFlags.get(4)) {
@@ -168,15 +179,27 @@
     }
 
     /**
-     * Full bind: every attribute is written, falling back to the white tint, the ic_f icon,
-     * TextAppearance_FE_Smaller and white text when its bit is clear. The appearance is set before
-     * the color so that the color is not overwritten.
+     * Puts the drawable to the left of the text at its own size, or removes it when the id is null.
+     * The other three sides of the text view are always left empty.
+     */
+    private fun showTextLeftDrawable(view: TagWithIconView, drawable: Int?) {
+        // A resource id of 0 means no drawable on that side.
+        view.textView.setCompoundDrawablesWithIntrinsicBounds(drawable ?: 0, 0, 0, 0)
+    }
+
+    /**
+     * Full bind: every attribute is written, falling back to no left drawable, the white tint, the
+     * ic_f icon, TextAppearance_FE_Smaller and white text when its bit is clear. The appearance is
+     * set before the color so that the color is not overwritten.
      */
     private fun bindViews(view: TagWithIconView) {
+        view.resetIconPadding()
+        // The unset case is written too, because a recycled view may still show the drawable of
+        // the row it was used for before.
         if (changedFlags.get(2)) {
-            view.resetIconPadding()
-        } else {
-            view.resetIconPadding()
+            showTextLeftDrawable(view, textLeftDrawable)
+        } else {
+            showTextLeftDrawable(view, null)
         }
         if (changedFlags.get(4)) {
             view.iconView.setColorFilter(getColor(iconTint))
@@ -231,6 +254,7 @@
 
         if (fontStyle != other.fontStyle) return false
         if (textColor != other.textColor) return false
+        if (textLeftDrawable != other.textLeftDrawable) return false
         if (iconDrawable != other.iconDrawable) return false
         if (iconTint != other.iconTint) return false
         if (text1Data != other.text1Data) return false
@@ -246,8 +270,8 @@
         // 28629151 is 31^5.
         var result = super.hashCode() * 28629151 + fontStyle
         result = 31 * result + textColor
-        // textLeftDrawable is always null and hashes to 0.
-        result = 31 * result
+        // A textLeftDrawable of null hashes to 0.
+        result = 31 * result + (textLeftDrawable ?: 0)
         result = 31 * result + iconDrawable
         result = 31 * result + iconTint
         result = 31 * result + text1Data.hashCode()
@@ -260,7 +284,7 @@
         return "TextIconItemNoPaddingViewModel_{" +
                 "fontStyle_Int=" + fontStyle +
                 ", textColor_Int=" + textColor +
-                ", textLeftDrawable_Integer=" + null +
+                ", textLeftDrawable_Integer=" + textLeftDrawable +
                 ", iconDrawable_Int=" + iconDrawable +
                 ", iconTint_Int=" + iconTint +
                 ", text1_StringAttributeData=" + text1Data +
@@ -280,6 +304,11 @@
     @JvmName("setIconDrawableAttr") fun setIconDrawable(value: Int): TextIconItemNoPaddingViewModel { changedFlags.set(3); onMutation(); iconDrawable = value; return this }
     fun iconTint(value: Int): TextIconItemNoPaddingViewModel { changedFlags.set(4); onMutation(); iconTint = value; return this }
     /**
+     * Takes a drawable resource id for the left of the text. Null shows no drawable, the same as
+     * never calling this, so the attribute is optional and is left out of the addTo check.
+     */
+    fun textLeftDrawable(value: Int?): TextIconItemNoPaddingViewModel { changedFlags.set(2); onMutation(); textLeftDrawable = value; return this }
+    /**
      * The listener setters set no bit, so they are optional and are left out of the addTo check.
      */
     @JvmName("setOnClickAttr") fun setOnClick(value: View.OnClickListener?): TextIconItemNoPaddingViewModel { onMutation(); onClick = value; return this }
